In the text edit dialog, the preview and code labels of a message piece ignore the mouse, so a wrong piece in the middle cannot be taken out from there. Let users double-click either label to remove just that piece, leaving the others in order.

Each piece of the message gets two labels, one with its example text and one with its code representation, and each is appended to its own row. They are plain JLabels with no listener, so they only display. For a message made of "Total", the variable B11 and "EUR", double-clicking B11 does nothing today. The user who picked the wrong variable probably has to drop everything added after it and then build that part again.

The labels are the natural place for this, because the method that creates them already holds the piece they stand for. One shared MouseAdapter on both labels removes that piece from m_vectorOfComp, calls refreshPanel and repaints the content pane. With the same message, double-clicking B11 in either row then leaves "Total" and "EUR" in that order. A separate button would need some notion of a selected piece, which these labels do not have, so a direct gesture is the smaller step. I rely on refreshPanel to rebuild the rows and the options list from the map, so a removed variable should lose its options panel as well. A tooltip would advertise the gesture, but it needs a translated text that the bundle probably lacks, so I leave it out.

Focus needs care. A label does not take focus when clicked, whereas a button normally does. An index still being typed in an options panel is probably written back only when its field loses focus, and a rebuild before that could show the old value. Requesting focus on mouse press lets that write happen before the second click arrives. The test is for a click count of exactly 2, so a single click removes nothing, and a third quick click does not take out whichever piece slides under the pointer.

A test should build three pieces, send a double click to the middle one's label, and check that the two outer pieces remain in order. It should repeat this on the code label, check that a single click changes nothing, and check that removing the only piece leaves an empty message.

@@ -31,6 +31,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -777,6 +779,26 @@
 				
 				m_textObjectCodesPanel.add(labels[1], -1);
 				
+				// A double click on either label removes this piece alone.
+				final MouseAdapter pieceRemover = new MouseAdapter() {
+					@Override
+					public void mousePressed(MouseEvent e) {
+						// Taking the focus lets an index still being typed be written back first.
+						e.getComponent().requestFocusInWindow();
+					}
+					
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						if (e.getClickCount() == 2){
+							m_vectorOfComp.remove(comp);
+							refreshPanel();
+							getContentPane().repaint();
+						}
+					}
+				};
+				labels [0].addMouseListener(pieceRemover);
+				labels [1].addMouseListener(pieceRemover);
+				
 				
 				// Associate additional labels which have to be refreshed when the code changes
 				m_vectorOfComp.put(comp, labels);
